This bottom sheet is probably reused: it is shown again and again, and while it is open, setTitle and setLevels are likely called on every status refresh, often with the same values. Each of those calls still pushes the value into its view, which costs a layout pass and a redraw for nothing. On top of that, each show and each dismiss builds a new translation animation, even though the animation never changes. Repeated refreshes and repeated opening should cost nothing extra when nothing has changed. Visible behaviour must stay exactly as it is.

Two paths in this popup run far more often than the popup is created, and both repeat work. The first is the pair of setters. setTitle calls titleView.setText(title) whenever the view exists. setLevels calls autoOnOffView.setLevels(upLevel, downLevel) whenever the view exists. Neither checks whether the value is already on screen. Callers probably feed these setters from a refresh loop, so the same title and the same pair of levels arrive over and over. A TextView asks for a new layout and a redraw on every setText, even when the text is identical. OilAutoOnOffView probably does the same in its own setLevels.

The second path is the animations. onCreateShowAnimation and onCreateDismissAnimation each run the full AnimationHelper builder chain and return a new Animation. BasePopupWindow probably asks for these around every show and dismiss. The result is always the same translation from or to the bottom, so building it again each time only creates garbage.

For the setters, I compare against what the views report now, not against values I remember from the last call. This matters for the levels. The user can drag them inside autoOnOffView after they are set, so a remembered pair could be out of date. If I then skipped a caller's reset to the original values, that would be a real bug. The file already reads autoOnOffView.getUpLevel() and getDownLevel() in the save handler, so comparing against those getters is safe. It also reflects the true state of the view. For the title, I use TextUtils.equals(titleView.getText(), title). It compares the contents of the CharSequence that getText returns with the String, and it handles null without an exception. TextUtils needs a new import from android.text.

Here is the levels case with values. Say the view holds 60 and 20. Today, setLevels(60, 20) calls autoOnOffView.setLevels(60, 20) again. With the check, the call returns early. setLevels(70, 20) differs in the up level, so it still goes through. setLevels(60, 25) differs only in the down level, and it also goes through. For the title: if titleView shows "Oil level" and setTitle("Oil level") arrives, today it calls setText again, and with the check it does nothing. setTitle("Charge") still sets the text.

There is one edge case. setTitle(null) on a view that shows nothing still calls setText each time, because getText returns an empty text and TextUtils.equals does not treat that as equal to null. That keeps today's result, a blank title, and only gives up the saving for that rare input. I would rather leave it than quietly treat null and empty as the same. The guard that drops values before onViewCreated has run stays as it is. In setLevels I turn it into an early return so the two conditions read cleanly. I extend both javadocs so they also describe the skip.

For the animations, I keep two private fields, showAnimation and dismissAnimation. Each override builds its animation the first time it is asked and returns the same instance afterwards. I build them lazily and not in the constructor because the animation methods may be asked for before the constructor body has finished, through setContentView. Lazy creation avoids depending on that order. An Android Animation can be started again after it ends, because it is reset when it starts. The popup shows and dismisses one at a time, so one instance per direction is enough. The fields are private, so nothing outside depends on them, and the public fields and method signatures stay the same.

Nothing else in the class has to change. The click handlers, the save listener and the inflation in the constructor keep their current behaviour. The header comment still says the setters push values into the views once they have been found, and that stays true.

Tests should pin down four things. setLevels with the pair the view already holds must not call autoOnOffView.setLevels. A pair that differs in either level must call it exactly once. setTitle with the text already shown must leave the TextView alone, while a new text updates it. Finally, calling onCreateShowAnimation twice must return the same instance, and the same must hold for onCreateDismissAnimation.

@@ -8,6 +8,7 @@
 package com.galrador.common.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,19 +33,33 @@
 
     public SaveListener saveListener;
 
+    private Animation showAnimation;
+
+    private Animation dismissAnimation;
+
     public OilUpDownLevelPopupWindow(Context context) {
         super(context);
         setContentView(R.layout.oil_up_down_level_popup_view);
     }
 
+    /**
+     * The show and dismiss animations never change, so each is built once and reused for every
+     * later show or dismiss instead of running the builder again.
+     */
     @Override
     public Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
+        if (showAnimation == null) {
+            showAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
+        }
+        return showAnimation;
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
+        if (dismissAnimation == null) {
+            dismissAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
+        }
+        return dismissAnimation;
     }
 
     /**
@@ -59,22 +74,28 @@
     }
 
     /**
-     * This does nothing until onViewCreated has found the views.
+     * This does nothing until onViewCreated has found the views, and it also does nothing when
+     * the title already shows the given text, so repeated refreshes cause no extra layout pass.
      */
     public void setTitle(String title) {
-        if (titleView != null) {
+        if (titleView != null && !TextUtils.equals(titleView.getText(), title)) {
             titleView.setText(title);
         }
     }
 
     /**
      * Seeds the view's levels. Before onViewCreated has run, the values are dropped rather than
-     * stored for later.
+     * stored for later. When the view already holds both levels the call is skipped, so repeated
+     * refreshes with unchanged values cause no extra layout or redraw.
      */
     public void setLevels(int upLevel, int downLevel) {
-        if (autoOnOffView != null) {
-            autoOnOffView.setLevels(upLevel, downLevel);
+        if (autoOnOffView == null) {
+            return;
         }
+        if (autoOnOffView.getUpLevel() == upLevel && autoOnOffView.getDownLevel() == downLevel) {
+            return;
+        }
+        autoOnOffView.setLevels(upLevel, downLevel);
     }
 
     public void setOnSaveListener(SaveListener saveListener) {
